When the job detail request fails, whether for the job, the enterprise view or the sent-resume view, the page just stops loading. The fields keep their placeholder text and the user gets no hint that anything went wrong. The failure message the request already delivers should be shown briefly, so the user knows the details did not load and can go back or try again.

Each of the three requests in initData builds a MyCallBack with a failure lambda that receives a `message`. The lambda does only one thing: it calls `LoadingNormalView.hide` on the root layout. The comment in the user branch says so outright: the fields keep their layout text and no message is shown. The enterprise branch and the `individualResume/loadSendingInfo` branch have the same one-line failure body. So the callback hands over the reason for the failure, and the page throws it away. From the user's side, a failed load looks like a finished load with placeholder content.

I want one private helper that handles failure the same way in all three places. It hides the loading view exactly as today, then shows the message in a short `Toast` when there is something to show. All three failure lambdas then call that helper instead of hiding the view directly. I prefer a helper to pasting a Toast line into three lambdas. The three success bodies already show how easily this duplicated mapping drifts, since the resume branch leaves out `jobPersonNumTvId`, and I don't want failure handling to drift the same way. Hiding the loading view stays the first thing the helper does, so the order of effects matches what the callbacks do now.

I take the message in as `Object` and turn it into text with `toString()`. The lambdas only pass `message` through, so the helper works whatever type MyCallBack declares it with. It is very probably a String, and for a String this changes nothing. A null message, or one that is blank after trimming, shows no toast, so an empty error from the server doesn't flash an empty bubble. In that case the behaviour is exactly what it is today. I don't want to invent a fallback text, because the module's string resources would need a new entry for it. I also leave the success paths, the endpoint choice, the button hiding and the apply action alone. The outdated comment in the user branch has to go, because after this change a message is shown.

Inside the failure lambdas, `this` refers to the activity, because the lambda is a constructor argument and not part of the anonymous class body. Inside the helper it is the activity too, so `Toast.makeText(this, ...)` has a proper context. The only new import is `android.widget.Toast`.

Take a regular user whose `job/getJobInfo` call fails with the message "Job not found". Today the spinner disappears, the name, salary and other fields show their layout text, and nothing else happens. With the helper, the spinner disappears the same way and a short toast reads "Job not found". If the same request fails with a null or whitespace-only message, both versions behave the same: the spinner hides and no toast appears. A test should check three things for each of the three branches: a failure hides the loading view, a non-blank message produces a toast with that exact text, and a blank message produces none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CC;
 import com.haloq.basiclib.base.BaseActivity;
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Shared failure handling for every detail request: hides the loading view and, when the
+     * request supplied a non-blank message, shows it briefly so the user knows the load failed.
+     */
+    private void onDetailLoadFailed(Object message) {
+        LoadingNormalView.hide(findViewById(R.id.rootLayout));
+        String text = message == null ? null : message.toString();
+        if (text != null && !text.trim().isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
         // The loading view is shown once here; every request's success and failure callbacks hide
@@ -70,9 +83,9 @@
                 mDisposable = EasyHttp.post("job/getJobInfo")
                         .params("jobId", getIntent().getStringExtra("_id"))
                         .execute(CallBackProxyUtils.getProxy(new MyCallBack<JobInfoEntity>(message -> {
-                            // Failure only hides the loading view; the fields keep their layout
-                            // text and no message is shown.
-                            LoadingNormalView.hide(findViewById(R.id.rootLayout));
+                            // Failure hides the loading view and shows the message, if any; the
+                            // fields keep their layout text.
+                            onDetailLoadFailed(message);
                         }) {
                             @Override
                             public void onSuccess(JobInfoEntity jobInfoEntity) {
@@ -93,7 +106,7 @@
                 mDisposable = EasyHttp.post("job/getJobInfoEnterprise")
                         .params("jobId", getIntent().getStringExtra("_id"))
                         .execute(CallBackProxyUtils.getProxy(new MyCallBack<JobInfoEntity>(message -> {
-                            LoadingNormalView.hide(findViewById(R.id.rootLayout));
+                            onDetailLoadFailed(message);
                         }) {
                             @Override
                             public void onSuccess(JobInfoEntity jobInfoEntity) {
@@ -115,7 +128,7 @@
             mDisposable = EasyHttp.post("individualResume/loadSendingInfo")
                     .params("resumeJobId", getIntent().getStringExtra("_id"))
                     .execute(CallBackProxyUtils.getProxy(new MyCallBack<JobInfoEntity>(message -> {
-                        LoadingNormalView.hide(findViewById(R.id.rootLayout));
+                        onDetailLoadFailed(message);
                     }) {
                         @Override
                         public void onSuccess(JobInfoEntity jobInfoEntity) {
